When the rotation state for a new fingerprint cannot be stored for any reason other than a duplicate key, the failure is only logged and the selector carries on without a state. The assignment then breaks later, on a check of the state's type that says nothing about the real cause. Rework how the group rotation state is looked up and created so a failed creation uses the stored state if one exists after all, and otherwise fails at once with the existing "Can neither create nor retrieve" IllegalStateException, carrying the root cause. Duplicate key handling and the error log entry stay as they are.

The weak spot is the catch block in createDynamicNewAssignmentState. It separates two kinds of TransactionException. If the root cause is a DBDuplicateKeyException, it reads the row again and either uses it or throws an IllegalStateException with that cause. For anything else it logs an error and falls through to the return, where assignmentState is still the null it was initialised with.

That null is not a harmless answer. The method's own comment says it later makes loadAndLockRoundRobinState throw, and the comment on that method says a null state fails its instanceof check. So the operation fails anyway, but one step late and for a reason that sounds like a programming mistake. Whoever handles the exception learns that the state has the wrong type, while the actual reason, a failed insert, exists only in a log entry.

Take the fingerprint "claims-west" with no row yet, and suppose the system transaction fails because the database reports a timeout. At present findExceptionCause yields the timeout, the instanceof test for DBDuplicateKeyException is false, the error is logged and the method returns null. After the change the same input is logged with the same text, the row is looked up once more, nothing is found, and an IllegalStateException saying "Can neither create nor retrieve dynamic assignment state" is thrown with the timeout as its cause.

Now take the same fingerprint and the same kind of failure, but with a row present by the time the catch block runs, perhaps because another caller stored one in between. The present code never looks, so it returns null even though a usable state exists. The new code finds the row and returns it, and the assignment can go on. What matters after a failed insert is whether the row is there, and the reason for the failure does not change that answer.

This is why I want the second lookup to happen for every TransactionException and not only for a duplicate key. The alternative is to leave the branch structure alone and put a throw next to the log call. That would fix the misleading error, but it would keep the odd rule that an existing row counts only when the failure has one particular class. It would also depend entirely on findExceptionCause recognising every form a duplicate key can take.

I also consider retrying the insert a few times and decide against it. A retry needs a limit and probably a pause, and neither has an obvious value here. One lookup is enough to settle whether there is something to work with, and a caller that wants to try again can do so once it gets an honest exception.

The rewrite also removes a duplication that gets in the way. The query on fingerprint and GroupOnly is built twice, once in getAssignmentStateForKey and once at the top of createDynamicNewAssignmentState, where it is prepared before every insert even though only the duplicate key branch uses it. The two must stay identical, because a second lookup without the GroupOnly restriction could pick up the user selector's row for the same fingerprint. I move it into findGroupOnlyState, with the same restrictions and the same flag arguments, and both paths call that.

With the lookup in one place, creation splits naturally. insertGroupOnlyState runs the system transaction exactly as now, including the one-element array that hands the bean out of the runnable and the ROUND_ROBIN_GROUP_SELECTOR profiler tag. recoverGroupOnlyState decides what a failure means. What remains of createDynamicNewAssignmentState is a try and a catch. It keeps its name, its protected visibility and its signature, since a subclass may call or override it.

I declare TransactionException on insertGroupOnlyState. The catch is now in a different method from the call that throws, so if the exception is checked the declaration is required, and if it is unchecked the declaration does no harm. No new imports are needed, because every type involved is already used in the code being reworked.

The order inside recoverGroupOnlyState matters. The error is logged before the second lookup, because a database in trouble may make that lookup throw as well. In that case the caller sees the read failure, and the insert failure is still in the log with its whole chain. A duplicate key stays out of the error log, as today, because losing that race is normal. The thrown exception carries the root cause, which is what the duplicate key case already passes.

For callers the contract of findGroupAssignment is nearly the same. AssignableImpl passes a fingerprint, a fresh set of group IDs and the owner, and takes back a Key, and none of that changes. What it can notice is a different exception where the state cannot be created, and a successful assignment where a row turns out to exist. The base class runs the selection between these methods, so it is worth checking that it has no handler aimed at the old type check failure; I think that is unlikely.

The type check in loadAndLockRoundRobinState stays. It takes an Object, so it still has a job when a wrong value is passed in, and an overriding createDynamicNewAssignmentState could still return null. Only its meaning shifts: it no longer stands in for a failed insert, and I say so in the comment. The comments on findGroupAssignment, getAssignmentStateForKey and the creation method also need to match, above all the sentence that promises a logged error followed by null.

Tests should pin down the four failure outcomes. A transaction failing with something other than a duplicate key and no row must give the IllegalStateException with the root cause attached and one logged error. The same failure with a row present must return that row. A duplicate key with a row present must return it without an error entry, and without a row it must throw as it does now.

Two more cases guard against regressions. A fingerprint with an existing group state must come back from the first lookup with no transaction started, and a fingerprint that has only a row with GroupOnly false must still lead to a new group state. The second one matters most after this rework, because both lookups now depend on a single query, and a mistake there would mix the group rotation with the user rotation.

@@ -37,7 +37,8 @@
   /**
    * Returns null without touching any state when the owner's entity type has no AssignmentType or
    * the fingerprint is null or "". The owner must be non-null, because its type is read first. A
-   * non-empty fingerprint can still produce null if no group is selected.
+   * non-empty fingerprint can still produce null if no group is selected. A rotation state that can
+   * be neither found nor created is not such a case: looking it up throws an IllegalStateException.
    */
   public Key findGroupAssignment(String fingerprint, Set<Key> groupsToChooseFrom, KeyableBean assignableOwner) {
     AssignmentType type = AssignmentType.forEntityClass(assignableOwner.getIntrinsicType());
@@ -72,7 +73,8 @@
   /**
    * State must be a DynamicAssignmentState; a null state also fails the instanceof check and
    * throws. The lock comes before the eviction and reload, so the values read cannot be a copy
-   * cached before the lock was held.
+   * cached before the lock was held. A failed insert is reported where the state is created, so the
+   * type check only guards against a wrong argument.
    */
   protected RoundRobinState loadAndLockRoundRobinState(Object state, Set groupsToChooseFrom, AssignmentType type, KeyableBean assignableOwner) {
     if(!(state instanceof DynamicAssignmentState)) {
@@ -96,7 +98,8 @@
 
   /**
    * Only states with GroupOnly true match. The user selector uses the same fingerprint with
-   * GroupOnly false, so the two keep separate rotations.
+   * GroupOnly false, so the two keep separate rotations. A missing state is created on the spot; if
+   * that fails and no stored state turns up either, an IllegalStateException is thrown.
    */
   protected Object getAssignmentStateForKey(Object stateKey) {
     if(!(stateKey instanceof String)) {
@@ -104,10 +107,7 @@
     }
     String fingerprint = (String)stateKey;
     // Look for an existing assignment state for the fingerprint
-    Query q = new QueryImpl(DynamicAssignmentState.TYPE.get());
-    q.getPrimaryTableObject().getRestriction().compareEquals(DynamicAssignmentState.FINGERPRINT_PROP.get() , fingerprint, true);
-    q.getPrimaryTableObject().getRestriction().compareEquals(DynamicAssignmentState.GROUPONLY_PROP.get() , true, false);
-    DynamicAssignmentState assignmentState = (DynamicAssignmentState)q.getProcessor().getAtMostOneRow();
+    DynamicAssignmentState assignmentState = findGroupOnlyState(fingerprint);
     // For this fingerprint, none has been created so let's create one
     if(assignmentState == null) {
       PLLoggerCategory.ASSIGNMENT.debug("RoundRobinFingerprintGroupSelector: Creating new assignment state for fingerprint: " + fingerprint);
@@ -117,43 +117,65 @@
   }
 
   /**
-   * The state is created in a separate system transaction. On a duplicate key, another caller is
-   * assumed to have inserted the same fingerprint first, and that row is re-read. This re-query
-   * filters on fingerprint and GroupOnly. Any other TransactionException is logged and null
-   * is returned. That null later makes loadAndLockRoundRobinState throw.
+   * Reads the stored state for the fingerprint, or returns null if there is none. Both the first
+   * lookup and the one after a failed insert go through here, so they always filter alike on
+   * fingerprint and GroupOnly.
+   */
+  private DynamicAssignmentState findGroupOnlyState(String fingerprint) {
+    Query q = new QueryImpl(DynamicAssignmentState.TYPE.get());
+    q.getPrimaryTableObject().getRestriction().compareEquals(DynamicAssignmentState.FINGERPRINT_PROP.get() , fingerprint, true);
+    q.getPrimaryTableObject().getRestriction().compareEquals(DynamicAssignmentState.GROUPONLY_PROP.get() , true, false);
+    return (DynamicAssignmentState)q.getProcessor().getAtMostOneRow();
+  }
+
+  /**
+   * Creates the state for a fingerprint that has none. If the insert fails, a state that is stored
+   * by then is used instead, whatever the reason for the failure. Never returns null: with no
+   * stored state to fall back on, an IllegalStateException is thrown.
    */
   protected DynamicAssignmentState createDynamicNewAssignmentState(String fingerprint) {
-    DynamicAssignmentState assignmentState = null;
-    Query q = new QueryImpl(DynamicAssignmentState.TYPE.get());
-    q.getPrimaryTableObject().getRestriction()
-            .compareEquals(DynamicAssignmentState.FINGERPRINT_PROP.get() , fingerprint, true);
-    q.getPrimaryTableObject().getRestriction().compareEquals(DynamicAssignmentState.GROUPONLY_PROP.get() , true, false);
+    try {
+      return insertGroupOnlyState(fingerprint);
+    } catch (TransactionException e) {
+      return recoverGroupOnlyState(fingerprint, e);
+    }
+  }
+
+  /**
+   * Inserts a new state in a separate system transaction, so that it is stored independently of the
+   * assignment that asked for it.
+   */
+  private DynamicAssignmentState insertGroupOnlyState(String fingerprint) throws TransactionException {
     // A one-element array lets the anonymous runnable hand the created bean back, since captured
     // locals must be effectively final.
     final DynamicAssignmentState[] stateObj = new DynamicAssignmentState[1];
-    try {
-      ServerDependencies.getTransactionManager().executeInJoinedThread(new SystemServiceTransaction(new GWRunnable() {
-        public void run() throws Exception {
-          Bundle bundle = ServerDependencies.getTransactionManager().getSession().getBundle();
-          DynamicAssignmentState assignmentState = new DynamicAssignmentState(bundle);
-          assignmentState.setFingerprint(fingerprint);
-          assignmentState.setGroupOnly(true);
-          stateObj[0] = assignmentState;
-        }
-      }), ProfilerTag.ROUND_ROBIN_GROUP_SELECTOR);
-      assignmentState = stateObj[0];
-    } catch (TransactionException e) {
-      // The duplicate key may be wrapped, so the root cause is checked rather than e itself.
-      Throwable cause = ExceptionUtil.findExceptionCause(e);
-      if(cause instanceof DBDuplicateKeyException) {
-        assignmentState = (DynamicAssignmentState)q.getProcessor().getAtMostOneRow();
-        if(assignmentState == null) {
-          throw new IllegalStateException("Can neither create nor retrieve dynamic assignment state", cause);
-        }
-      } else {
-        getLogger().error("Transaction Exception while finding group assignment", e);
+    ServerDependencies.getTransactionManager().executeInJoinedThread(new SystemServiceTransaction(new GWRunnable() {
+      public void run() throws Exception {
+        Bundle bundle = ServerDependencies.getTransactionManager().getSession().getBundle();
+        DynamicAssignmentState assignmentState = new DynamicAssignmentState(bundle);
+        assignmentState.setFingerprint(fingerprint);
+        assignmentState.setGroupOnly(true);
+        stateObj[0] = assignmentState;
       }
+    }), ProfilerTag.ROUND_ROBIN_GROUP_SELECTOR);
+    return stateObj[0];
+  }
 
+  /**
+   * Decides what a failed insert means. A duplicate key is the normal result of losing a race for
+   * the same fingerprint and is not logged; any other failure is. In both cases the stored state is
+   * used if there is one, and the root cause is thrown on if there is not.
+   */
+  private DynamicAssignmentState recoverGroupOnlyState(String fingerprint, TransactionException e) {
+    // The duplicate key may be wrapped, so the root cause is checked rather than e itself.
+    Throwable cause = ExceptionUtil.findExceptionCause(e);
+    if(!(cause instanceof DBDuplicateKeyException)) {
+      // Logged before the lookup, which may itself fail and would then hide this exception.
+      getLogger().error("Transaction Exception while finding group assignment", e);
+    }
+    DynamicAssignmentState assignmentState = findGroupOnlyState(fingerprint);
+    if(assignmentState == null) {
+      throw new IllegalStateException("Can neither create nor retrieve dynamic assignment state", cause);
     }
     return assignmentState;
   }
